Editing or removing the index extractors of a third-party template can only be done one extractor per request today. A client that reshapes a template's indexes has to send a series of calls, and if one call in the middle is rejected the template is left half-changed. We want the controller to accept a whole list of extractors to edit, and a whole list of extractor ids to remove, for one template in a single authenticated call. A malformed list should be refused before anything is changed, and the edit results should come back in request order.

The controller has two actions that change a template's indexes. editIndex binds the request body to one DocIndexExtractor with Json.fromJson, reads the acting user from OBAttrs.USER, builds a service from the factory with the OB_CONTEXT attribute and returns the serialized result of editIndex. deleteIndex takes one extractor id as a path argument, calls the service's deleteIndex with the same user and answers an empty ok(). Both work on exactly one extractor per request.

That is the gap. Any client that changes several indexes at once must loop over HTTP calls. Each call builds its own service, and nothing ties the calls together. If the third body of five is wrong, the first two edits are already applied and the client has to work out what state the template is in. For removals it is the same: deleting ids one at a time means a bad id late in the list is only found after earlier ids are gone.

I want two new token-guarded actions beside the existing ones, editIndexes and deleteIndexes, both keyed on the template's OBObjectID like their single counterparts. editIndexes takes a JSON array of extractor objects and returns a JSON array of the service results in the order of the request. deleteIndexes takes a JSON array of extractor id strings and, like deleteIndex, answers an empty 200. Both check the entire body before the first service call, so a malformed list changes nothing.

I considered teaching editIndex itself to accept either an object or an array. That would change the shape of what an existing route answers depending on input, and callers of editIndex that post a single object rightly expect a single result back. A separate action keeps every current caller exactly as it is. For removals there is no body today at all, the id sits in the path, so a body-driven variant has to be a separate action anyway. The service exposes only single-extractor editIndex and deleteIndex, so the bulk actions call those once per element on one service instance built from the request's OB_CONTEXT. I do not invent a bulk method on the service.

Validation is deliberately shallow and structural. For editIndexes, the body must be non-null and an array, and every element must be a JSON object; otherwise the answer is badRequest with a short message. Each element is then bound with Json.fromJson into a list before any edit runs. If binding an object element throws, the exception propagates as it does in editIndex today, but still before any edit has been applied. For deleteIndexes every element must be a JSON string; numbers, nulls or objects are refused rather than coerced with asText, since silently turning 5 into "5" could remove the wrong extractor.

Take a concrete case. A client posts [{...}, {...}] for template T to editIndexes. Under the present code this needs two editIndex requests and yields two separate responses. Under the new action the service's editIndex runs twice with T's id, the same login and each extractor in turn, and the answer is a two-element array holding Json.toJson of each result. If the body is a single object {...}, the new action answers 400 with "expected a JSON array of index extractors" and the service is never created.

For removals, posting ["x1", 5] to deleteIndexes answers 400 with "each extractor id must be a JSON string", and x1 is not removed because the check loop finishes before the delete loop starts. With today's actions the client would first call deleteIndex for x1, which succeeds, and only then hit the problem with the second id. Posting ["x1", "x2"] calls deleteIndex twice and answers an empty ok().

Edge cases: an empty array is structurally valid, so editIndexes answers [] and deleteIndexes an empty 200 without any service call doing work. A failure thrown by the service partway through the loop cannot be undone here; earlier elements stay applied, exactly as if the client had sent them one by one. I only promise that malformed input is caught before any change, not that the service side is transactional. The user and context attributes are read the same way as in the existing actions, so TokenAuthenticationAction still has to have set them.

The class comment says every action hands its path arguments to the service. With two body-driven bulk actions that needs to mention the JSON body and the check-then-apply behaviour, so I correct it. The new code needs JsonNode and ArrayNode from Jackson, which Play's Json already returns, and ArrayList and List from java.util, all as imports. The routes for the two new actions probably have to be declared in the routing configuration as well; nothing existing moves.

Tests should pin down that a non-array body or a wrongly typed element gives 400 with no call to the service's editIndex or deleteIndex. They should also check that the results array keeps the order of the request, and that deleteIndexes passes ids through unchanged and answers an empty body.

@@ -1,12 +1,15 @@
 /*
  * Play controller that exposes third-party template lookups and index edits as web actions, each
  * guarded by TokenAuthenticationAction. Every action builds a fresh service from the injected
- * factory, passing the request's OB_CONTEXT attribute. It then hands its path arguments to that
- * service and returns the service's result serialized as JSON. The injected factory is the only
- * state kept between requests.
+ * factory, passing the request's OB_CONTEXT attribute. It then hands its path arguments, and for
+ * the index edits the JSON request body, to that service and returns the service's result
+ * serialized as JSON. The bulk index actions check the whole body before calling the service
+ * once per element. The injected factory is the only state kept between requests.
  */
 package controllers.ws.template;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.inject.Inject;
 import com.drarotro.common.request.OBAttrs;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexExtractor;
@@ -16,6 +19,9 @@
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
 
 import controllers.authentication.TokenAuthenticationAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -72,6 +78,34 @@
 				.editIndex(pTemplateID.getId(), extractor, login)));
 	}
 
+	/**
+	 * Applies several index edits to one template in a single call. The body must be a JSON array
+	 * of extractor objects; every element is bound before the first edit runs, so a malformed list
+	 * leaves the template untouched. The answer is a JSON array of the service results, in request
+	 * order.
+	 */
+	@With(TokenAuthenticationAction.class)
+	public Result editIndexes(Http.Request request, OBObjectID pTemplateID) {
+		JsonNode body = request.body().asJson();
+		if (body == null || !body.isArray())
+			return badRequest("expected a JSON array of index extractors");
+
+		List<DocIndexExtractor> extractors = new ArrayList<>();
+		for (JsonNode node : body) {
+			if (!node.isObject())
+				return badRequest("each index extractor must be a JSON object");
+			extractors.add(Json.fromJson(node, DocIndexExtractor.class));
+		}
+
+		OBUser login = request.attrs().get(OBAttrs.USER);
+		IThirdPartTemplateService thirdPartTemplateService = thirdPartTemplateServiceFactory
+				.create(request.attrs().get(OBAttrs.OB_CONTEXT));
+		ArrayNode results = Json.newArray();
+		for (DocIndexExtractor extractor : extractors)
+			results.add(Json.toJson(thirdPartTemplateService.editIndex(pTemplateID.getId(), extractor, login)));
+		return ok(results);
+	}
+
 	@With(TokenAuthenticationAction.class)
 	public Result deleteIndex(Http.Request request, OBObjectID pTemplateID, String pExtractorID) {
 		OBUser login = request.attrs().get(OBAttrs.USER);
@@ -82,6 +116,32 @@
 		return ok();
 	}
 
+	/**
+	 * Removes several extractors from one template in a single call. The body must be a JSON array
+	 * of extractor ids as strings; the whole list is checked before the first removal. Like
+	 * deleteIndex, it answers an empty 200 once every removal has been handed to the service.
+	 */
+	@With(TokenAuthenticationAction.class)
+	public Result deleteIndexes(Http.Request request, OBObjectID pTemplateID) {
+		JsonNode body = request.body().asJson();
+		if (body == null || !body.isArray())
+			return badRequest("expected a JSON array of extractor ids");
+
+		List<String> extractorIDs = new ArrayList<>();
+		for (JsonNode node : body) {
+			if (!node.isTextual())
+				return badRequest("each extractor id must be a JSON string");
+			extractorIDs.add(node.asText());
+		}
+
+		OBUser login = request.attrs().get(OBAttrs.USER);
+		IThirdPartTemplateService thirdPartTemplateService = thirdPartTemplateServiceFactory
+				.create(request.attrs().get(OBAttrs.OB_CONTEXT));
+		for (String extractorID : extractorIDs)
+			thirdPartTemplateService.deleteIndex(pTemplateID.getId(), extractorID, login);
+		return ok();
+	}
+
 	@With(TokenAuthenticationAction.class)
 	public Result getFromBuyer(Http.Request request, String pBuyerID) {
 		return ok(Json.toJson(thirdPartTemplateServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT))
